The schema generator class declares empty setup and teardown fixtures. They do nothing, yet they read as if the export needed preparation and cleanup around it. The generator is also run by calling createSchema directly, and in that case the fixtures never run at all. The empty lifecycle scaffolding and the imports that exist only for it should go, so the class shows only what it actually does.

The class carries two JUnit lifecycle methods, setUp annotated with @Before and tearDown annotated with @After. Both have empty bodies and declare throws Exception. They look like leftovers from an IDE test template. The only real work happens in createSchema. It builds an AnnotationConfiguration, registers the entity classes and hands them to a SchemaExport that writes the DDL to a file. No state is prepared before that method or released after it. The class comment says the export opens no database connection, so there is nothing a fixture would need to set up or close.

The empty fixtures do more than waste space. Someone reading the class may assume that setUp or tearDown was meant to hold something, such as a connection, a temporary directory or removal of the generated file. They may then look for behaviour that was never written. The generator is also driven from another test class through a plain new GerarTabelas().createSchema() call. JUnit runs neither @Before nor @After in that case. So the methods suggest a lifecycle that one of the two ways of running the class skips. The clearer idiom for a test that needs no fixtures is to declare none. JUnit 4 does not require them.

I considered filling the fixtures with something useful, for example deleting the old output file in setUp. That would change behaviour. The export already overwrites the file on every run, as the comment next to setOutputFile says. I also considered leaving the methods and adding a comment that they are intentionally empty. That only explains clutter that has no reason to exist. The cleanest result is to remove both methods and the After and Before imports that only they use. The Test import stays, because createSchema keeps its @Test annotation and runs under JUnit exactly as before.

Nothing else in the class depends on the two methods. They are public, so I briefly considered whether some other code calls setUp or tearDown directly. The known caller only constructs the class and calls createSchema. A search of the rest of the project for those names is still worth doing before settling it. The blank line after the class's opening brace stays, so the @Test method follows it the way the first fixture did.

In behaviour, running the class under JUnit today executes an empty setUp, then createSchema, which registers the classes and writes schema-export.sql in the working directory, then an empty tearDown. Afterwards it executes only createSchema, with the same file contents and the same statements echoed to standard output. Calling new GerarTabelas().createSchema() directly behaves identically before and after, because it never reached the fixtures. The test should still pass whenever the mapping builds and the file can be written.

@@ -109,8 +109,6 @@
 
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -119,14 +117,6 @@
  */
 public class GerarTabelas {
 	
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	@After
-	public void tearDown() throws Exception {
-	}
-
 	@Test
 	public void createSchema() {
 		// No configure() call is made, so only hibernate.properties and system properties are
